Comma-separated values are a common shape for properties such as recipient lists, but the parser has no way to read them. Every configuration class has to fetch the raw string and split, trim and validate it itself. I want the parser to return the items as a list and report problems through the usual parser errors.

Today the parser reads scalars only. It has strings, numbers, booleans, a charset and an address. The only way to get a list is `parseString` followed by hand-written splitting. Some callers probably already extract mail addresses from a raw string and pass `getParserErrors()` along themselves. Each of them then has to decide again how to treat stray spaces, doubled commas and a value that holds nothing but separators. The result is inconsistent behaviour and error handling that is duplicated across callers.

I am adding a list method built on `parseString`. A blank value is then reported as missing exactly as it is for a required string, with no separate rule for lists. Splitting uses `StringUtils.split(value, ',')`, which the file's library already provides. That call drops empty tokens between adjacent commas. It does not drop tokens that are only whitespace, so each item is trimmed and skipped if it is then empty. I am not adding bounds or item validation. A list of strings has no natural bounds, and callers that need a specific format, such as mail addresses, can still check each item.

For the edge cases, the method never returns null. A blank value gives an empty list plus the missing-property error that `parseString` adds. A value that is not blank but contains no usable item, such as `", ,"`, is clearly a mistake. In that case I add the standard parsing error through `addParserError` with the raw value and return the empty list. The method needs two imports, `ArrayList` and `List`. No existing method changes behaviour.

Two examples show the difference. With `to=a@x, b@y,,c`, callers today get back the single string `"a@x, b@y,,c"` and must split it themselves. The new method returns `["a@x", "b@y", "c"]` with no error. With `to=" , "` today's `parseString` returns the string unchanged and reports nothing, because the value is not blank. The new method returns an empty list and records a parsing error. Tests should cover these two cases, a missing key, and a single item with no commas.

@@ -6,7 +6,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
@@ -88,6 +90,34 @@
         // No error is ever added here. The default applies only when the key is absent, and a
         // present but blank value is returned as is.
         return properties.getProperty(propertyName, defVal);
+    }
+    
+    /**
+     * Parse a comma separated list of strings. Each item is trimmed and empty
+     * items are skipped. If property is blank, a missing error is added; if it
+     * contains no item at all, a parser error is added.
+     * 
+     * @param propertyName name of the property to parse
+     * 
+     * @return parsed items, never null
+     */
+    public List<String> parseStringList(String propertyName) {
+        String value = parseString(propertyName);
+        List<String> result = new ArrayList<String>();
+        
+        if (StringUtils.isNotBlank(value)) {
+            for (String item : StringUtils.split(value, ',')) {
+                String trimmed = StringUtils.trim(item);
+                if (StringUtils.isNotEmpty(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+            if (result.isEmpty()) {
+                addParserError(propertyName, value);
+            }
+        }
+        
+        return result;
     }
     
     /**
